The dinamic constants define two prefixes, "$" and "@", but offer no shared way to ask whether a string begins with either one. Only "$" is available as a char. Callers should be able to ask that question in one place, with null and empty strings answered safely.

DINAMIC_PREFIX and DINAMIC_PREFIX_AT hold "$" and "@" as strings, but only the first has a char form, DINAMIC_PREFIX_CHAR. Code that looks at the first character of a value can compare against a named constant for "$" and has to write a literal or call startsWith for "@". Nothing next to these constants says that the two belong together, so any code that wants to know whether a value is prefixed has to combine both comparisons itself, and it is easy to remember one and forget the other.

I add DINAMIC_PREFIX_AT_CHAR beside its sibling and a static hasDinamicPrefix that tests the first character against both chars. Two startsWith calls on the string constants would also work, but they would leave the missing char form as it is, and character-based parsing probably wants it. The price is a second string and char pair that must agree, so the new constant carries a comment saying so. The existing constants keep their names and values.

With the present lines, a value such as "@data" compared with DINAMIC_PREFIX_CHAR alone gives false, although it opens with DINAMIC_PREFIX_AT. Under the new method "@data" and "$data" both give true, while "data" gives false. Null and the empty string give false too, because charAt(0) must not run on either. The method looks only at the first character: a lone "$" gives true, and so does an ordinary Android reference such as "@string/title". It therefore cannot stand in for parsing, and its comment has to say that.

The class comment says every member is read straight from the class, which no longer fits once there is a method to call, so I reword it. A test should pin down both prefixes, a plain string, a prefix in a later position such as "a$b", the empty string and null. It should also check that each char equals the first character of its string constant, since nothing else enforces that.

@@ -1,6 +1,7 @@
 /*
  * Collects the shared constants of the dinamic package: expression keywords, view type names, View
- * tag keys and one shared Null instance. Every member is static and read straight from the class.
+ * tag keys and one shared Null instance, plus one check for the two prefixes. Every member is
+ * static and used straight from the class.
  * A few fields are not final, so a write to one of them changes the value for every reader in the
  * process.
  */
@@ -46,6 +47,10 @@
     public static final String DINAMIC_PREFIX = "$";
     public static final String DINAMIC_PREFIX_AT = "@";
     public static final char DINAMIC_PREFIX_CHAR = '$';
+    /**
+     * Holds the same character as DINAMIC_PREFIX_AT above; the two must change together.
+     */
+    public static final char DINAMIC_PREFIX_AT_CHAR = '@';
     public static final double ESPINON = 0.000000001;
     /**
      * Not final and false by default, so any code can change it at runtime for the whole process.
@@ -132,4 +137,16 @@
      * NL.
      */
     public static final Null NL =  new Null();
+
+    /**
+     * Tells whether the value starts with one of the two prefixes, "$" or "@". Only the first
+     * character is checked, so a true result does not mean that the rest is a valid expression.
+     */
+    public static boolean hasDinamicPrefix(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        return first == DINAMIC_PREFIX_CHAR || first == DINAMIC_PREFIX_AT_CHAR;
+    }
 }
